When a resend of the SMS code fails or is refused, the phone-binding screen loses the request number of the code it was sent before. A user who already has that code can then no longer bind with it. A failed or refused resend should instead hand the screen the request number of the last code sent to the same phone, still flagged as unsuccessful. A different phone must not receive that number, and neither must anyone once a bind has used the code. Toasts, successful sends and the existing callback signatures should stay as they are.

Today getSmsCode passes whatever the latest reply contains straight to the callback. On a reply from the server it calls mCallBack.getSmsCode(response.data, response.isSucc), and on a transport failure it calls mCallBack.getSmsCode(null, false). The comment beside the second call says outright that this clears the activity's stored request number. That is reasonable for a first request, because there is nothing to lose yet, but it is wrong for a resend.

Take a user on phone 13800000000 whose first request succeeds with request number "R1". The callback receives ("R1", true) and the SMS is on its way. The user grows impatient and asks again, and this time the connection drops. The present lines report (null, false), so "R1" is gone from the screen, although the first SMS may arrive a second later. BindPhoneActivity calls bind with mValidCodeReqNo!!, so without a number it cannot complete a bind. Whether it checks for null before that call still has to be checked, but in either case the user is stuck with a code that is probably good.

A refusal by the server has the same effect. If the second request comes back with isSucc false and no data, for instance because it came too soon, the present code again reports (null, false) and then shows response.message. A refusal probably means that no new code went out, so the earlier one is still the code the user should type.

I want the presenter to remember the last code that was really sent and to fall back on it when a resend does not go through. The activity could ignore null instead, but the number alone does not say which phone it belongs to. The presenter has both values together in getSmsCode, because phone is the argument and the number is in the reply. Fixing it here also leaves the CallBack signatures alone, so the activity still compiles as it is.

The phone has to be remembered with the number. If the user corrects the phone to 13900000000 and that request fails, handing back "R1" would pair the new phone with a code sent to the old one. So I keep the two in one small private class, SentCode, and the lookup returns the number only when the phone matches. With the new lines the failed resend for 13800000000 reports ("R1", false), while the failed request for 13900000000 still reports (null, false). Because each reply uses the phone of its own request, two overlapping requests cannot mix up a phone and a number.

On success the new reply always replaces what was remembered. If the server accepts the request but sends no number, the remembered value becomes null, because a newer code has gone out and the old number should not be offered as if it were current. The callback still receives response.data and true in that case, as it does now. The second argument still decides whether the countdown starts, so a failed resend that carries "R1" should not start one.

For a refusal I prefer the remembered number and fall back to response.data only when there is none for that phone. The data in a refusal does not belong to a code that was sent, so it should not displace a number that does. Without a remembered number the callback receives exactly what it receives today. The callback still runs before the toast, and the toast text does not change.

A successful bind uses the code up, so from then on the number must not come back. In the success branch of bind I drop the remembered code when its number equals the validCodeReqNo that was submitted. The comparison matters if a newer code was sent while the bind was in flight, because that one has not been used. A failed bind leaves the remembered code alone, since the user may only have mistyped the code and can try again.

One case stays uncertain. A transport failure can also happen after the server has already processed the resend, and then the server may have replaced the first code. Binding with "R1" would in that case probably be refused, and the user would see the server's message and could ask for another code. That is no worse than having no number at all. I do not add an expiry time either, because nothing here states how long a code is valid, and the server has to judge that anyway.

A test with a fake callback should pin down a few sequences. A success followed by a transport failure for the same phone gives ("R1", false), and so does a success followed by a refusal. A failure for another phone, or a first request that fails, gives (null, false). A success followed by a successful bind with "R1" and then a failed resend gives (null, false). The comment at the top of the file that describes null as the result of every failure also has to change, and the CallBack interface needs a comment saying what getSmsCode reports on failure, because the screen's author relies on them.

@@ -2,7 +2,9 @@
  * Sends the two phone-binding requests and turns their replies into CallBack calls. getSmsCode
  * posts the mobile and hands the returned request number and success flag to the callback. bind
  * posts the phone, code, request number, open id and password, and on success passes the returned
- * user with its token attached. Failures show a toast and report null so the activity stops there.
+ * user with its token attached. Failures show a toast. A failed bind reports null so the activity
+ * stops there. A failed resend reports the request number of the last code sent to the same phone,
+ * if there is one, so a code that has already arrived can still be used.
  */
 package com.ixvera.xiangdeng.fitness.account.bindphone
 
@@ -18,6 +20,14 @@
 
 class BindPhonePresenter(var mActivity: Activity, var mCallBack: CallBack) {
 
+    /**
+     * A code the server agreed to send: the phone it went to and its request number.
+     */
+    private class SentCode(val phone: String, val reqNo: String)
+
+    // The last code sent and not yet used by a successful bind.
+    private var mSentCode: SentCode? = null
+
     fun getSmsCode(phone: String) {
         // The other code fields are sent empty because this request starts a new code.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/get-phone-valid-code"))
@@ -27,22 +37,35 @@
             .addParam("validCodeReqNo", "")
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<String>> {
                 override fun onSuccess(response: MyBaseResponse<String>) {
-                    // response.data is the request number the activity keeps; isSucc decides
-                    // whether its countdown starts.
-                    mCallBack.getSmsCode(response.data, response.isSucc)
-                    if (!response.isSucc) {
+                    if (response.isSucc) {
+                        // The new code replaces the remembered one, even if no number came back.
+                        mSentCode = response.data?.let { SentCode(phone, it) }
+                        // response.data is the request number the activity keeps; true starts
+                        // its countdown.
+                        mCallBack.getSmsCode(response.data, true)
+                    } else {
+                        // A refused resend leaves the earlier code usable, so its number goes
+                        // back to the activity; false keeps the countdown from starting.
+                        mCallBack.getSmsCode(sentReqNoFor(phone) ?: response.data, false)
                         ToastUtils.show(mActivity, response.message)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
-                    // A transport failure reports null and false, clearing the activity's stored
-                    // request number.
-                    mCallBack.getSmsCode(null, false)
+                    // A transport failure reports the earlier number for this phone and false.
+                    // Without one it reports null, clearing the activity's stored request number.
+                    mCallBack.getSmsCode(sentReqNoFor(phone), false)
                 }
 
             })
+    }
+
+    /**
+     * Request number of the remembered code, or null if that code went to another phone.
+     */
+    private fun sentReqNoFor(phone: String): String? {
+        return mSentCode?.takeIf { it.phone == phone }?.reqNo
     }
 
     /**
@@ -65,6 +88,11 @@
                         // The token arrives beside userInfo, so it is copied into user_token for
                         // the caller to store with the user.
                         response.data?.userInfo?.user_token = response.data?.token
+                        // This bind used the code up, so a later failed resend must not offer it.
+                        // A newer code sent in the meantime has another number and is kept.
+                        if (mSentCode?.reqNo == validCodeReqNo) {
+                            mSentCode = null
+                        }
                         mCallBack.loginComplete(response.data?.userInfo)
                     } else {
                         ToastUtils.showCustom(mActivity, response.message!!)
@@ -85,7 +113,12 @@
      * Implemented by the screen; both methods are called from the network callbacks above.
      */
     interface CallBack {
+        /**
+         * code is the request number to bind with. When isComplete is false no new code was
+         * confirmed, and code is the number of the last one sent to the same phone, if any.
+         */
         fun getSmsCode(code: String?, isComplete: Boolean)
+
         fun loginComplete(data: UserInfo?)
     }
 }
